TypeSystem only lets callers read a TypeArgumentList one index at a time. They have to pair sizeOfArguments with getTypeArgumentFromList and write their own loop, and that loop is easy to get wrong or to write slightly differently each time. Common questions then need hand-written iteration. Examples are "give me all the arguments of this type", "does any argument here a wildcard" and "what types do these arguments carry". The interface should answer these in one call, in index order, built only from the queries it already declares. Implementations should not have to provide anything new.

Today the interface is purely abstract. Its class comment says so outright: it "Declares, with no bodies, a query surface". For type arguments it offers three separate entry points: getTypeArguments(ReferenceType) hands back an opaque TypeArgumentList, sizeOfArguments reports how many entries that list holds, and getTypeArgumentFromList reads one entry by index. The comment on getTypeArgumentFromList already says the two are meant to be used together, but nothing in the interface actually uses them together. Every caller who wants the arguments as a whole has to write the counting loop itself.

The trouble is that this loop carries small decisions that each caller makes on its own. These include whether to start at zero, whether the upper limit is inclusive, what to do when the reported size is zero, and whether the result may be mutated afterwards. Two queries that sit beside that loop, isWildcard and getTypeOfArgument, also take one TypeArgument at a time. So asking "is any argument a wildcard" or "what are the argument types" means writing the loop and then a second pass. This is the interface's own job, a query surface over type arguments, and it is incomplete at exactly this seam.

I want the answer to live in the interface as default methods. They are composed only of the abstract queries already declared, so no implementation has to change. The interface still holds no state and still fixes no call order among its abstract methods. The defaults just call sizeOfArguments first and then getTypeArgumentFromList for each index, which is what the existing comment already describes.

The central helper is typeArgumentsIn(TypeArgumentList). It asks sizeOfArguments once and walks indices from 0 up to but not including that size. It collects the results into a list and returns it unmodifiable, so callers cannot quietly change what looks like a view of the type. The guard on size matters. If sizeOfArguments reports zero, or a negative number from a sloppy implementation, the method returns Collections.emptyList() instead of reaching new ArrayList<>(size). That constructor would throw on a negative capacity. A zero size gives an empty list and no calls to getTypeArgumentFromList.

On top of that I add three thin helpers. typeArgumentsOf(ReferenceType) passes the result of getTypeArguments into typeArgumentsIn, so the common case starting from a type is one call. hasWildcardIn(TypeArgumentList) runs isWildcard over the collected arguments in index order and returns true at the first hit. argumentTypesIn(TypeArgumentList) maps each argument through getTypeOfArgument, keeps the order, and returns an unmodifiable List<Type>.

I considered building typeArgumentsOf on getTypeArgumentAt(ReferenceType, int) instead, since that method also reads by index from a ReferenceType. The interface gives no count that is tied to that method, though. The only declared size is sizeOfArguments, and it is defined on a TypeArgumentList. Pairing getTypeArgumentAt with a size read from a different object would assume the two agree, and nothing here says they do. Going through getTypeArguments keeps the count and the reads on the same list. getFirstTypeArgument and getArgumentAt(Type, int) have the same problem, so I leave them alone.

I also considered giving meaning to getVariance's int so a helper could report covariant or contravariant arguments. The comment on getVariance explicitly says no meaning for its values is fixed here. Inventing one would turn a default method into a contract that implementations never agreed to. The wildcard check uses isWildcard, whose meaning is the implementation's own, so the helper adds no new semantics.

Two examples show the difference. Take a list for which sizeOfArguments returns 2, whose entry 0 is an argument A that isWildcard rejects and whose entry 1 is an argument B that isWildcard accepts. Today a caller must write the loop; the interface offers nothing to call. With the new lines, typeArgumentsIn returns [A, B], and hasWildcardIn checks A, then B, and returns true. argumentTypesIn returns the two results of getTypeOfArgument in the same order. For a list whose size is 0, typeArgumentsIn returns an empty list, hasWildcardIn returns false, and argumentTypesIn returns an empty list. getTypeArgumentFromList is never called in any of these.

Edge cases remain. argumentTypesIn passes wildcards to getTypeOfArgument just like any other argument. Whatever an implementation returns for a wildcard ends up in the list, and the helper makes no promise beyond that. I am not adding null checks: a null TypeArgumentList goes straight to sizeOfArguments, exactly as a hand-written loop would. Because each helper re-reads the list when it is called, it reflects whatever the implementation reports at that moment. Nothing is cached.

The class comment has to change, because "with no bodies" becomes false once default methods exist. I will say instead that it has no bodies apart from a few default helpers that walk a TypeArgumentList through sizeOfArguments and getTypeArgumentFromList. The comment on getTypeArgumentFromList gets a short addition pointing at the helper that walks both, so the pairing it describes has a concrete user. The new code needs java.util.ArrayList and java.util.Collections. Both imports go in beside the existing Collection and List imports, in alphabetical order.

Adding default methods is compatible for callers and nearly always for implementers. One risk remains. An implementing class that already declares a method with one of these names and parameter lists, but a different return type, would stop compiling. The names are new to the interface and chosen to be specific, so that is probably not the case, but it should be checked against the implementations before merging. TypeComparator is the only supertype, and it probably declares nothing with these signatures.

A test should use a stub implementation whose sizeOfArguments and getTypeArgumentFromList are backed by a fixed array. It should check that typeArgumentsIn returns the entries in index order and that the returned list rejects add. It should check that a reported size of zero, and a negative size, both give an empty list without ever calling getTypeArgumentFromList. hasWildcardIn needs a case with a wildcard only in the last position and a case with none. It also needs a case with a wildcard at the first position, where the stub records that isWildcard is called only once. argumentTypesIn should keep order across a mix of wildcard and non-wildcard arguments. Finally, typeArgumentsOf should hand exactly the object returned by getTypeArguments on to the list walk.

@@ -1,5 +1,7 @@
 /*
- * Declares, with no bodies, a query surface over this package's marker interfaces. It offers
+ * Declares a query surface over this package's marker interfaces. Apart from a few default
+ * helpers that walk a TypeArgumentList through sizeOfArguments and getTypeArgumentFromList, it
+ * has no bodies. It offers
  * yes/no predicates, narrowing conversions between the hierarchy's types, and accessors for
  * bounds, supertypes, components, contracts and type arguments. It also has builders such as
  * intersectionOf and the nullability and inference-mode setters. Through TypeComparator it also
@@ -7,7 +9,9 @@
  */
 package types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import checker.TypeCheckResult;
@@ -82,6 +86,19 @@
 
   boolean isWildcard(TypeArgument typeArgument);
 
+  /**
+   * Reports whether any argument of the TypeArgumentList is a wildcard, checking each one with
+   * isWildcard in index order and stopping at the first hit. An empty list has no wildcard.
+   */
+  default boolean hasWildcardIn(TypeArgumentList typeArgumentList) {
+    for (TypeArgument typeArgument : typeArgumentsIn(typeArgumentList)) {
+      if (isWildcard(typeArgument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   ParameterizedType asParameterizedType(ReferenceType referenceType);
 
   boolean isInnerClass(ReferenceType referenceType);
@@ -93,6 +110,14 @@
   TypeParameter asTypeParameter(ReferenceType referenceType);
 
   TypeArgumentList getTypeArguments(ReferenceType referenceType);
+
+  /**
+   * Returns the type arguments of the given ReferenceType in order, as an unmodifiable List built
+   * from getTypeArguments. An empty list means sizeOfArguments reported no arguments.
+   */
+  default List<TypeArgument> typeArgumentsOf(ReferenceType referenceType) {
+    return typeArgumentsIn(getTypeArguments(referenceType));
+  }
 
   TypeArgument getTypeArgumentAt(ReferenceType referenceType, int i);
 
@@ -114,6 +139,7 @@
 
   /**
    * Pairs with sizeOfArguments, which reports how many arguments the same TypeArgumentList holds.
+   * typeArgumentsIn walks both in one call.
    */
   TypeArgument getTypeArgumentFromList(TypeArgumentList typeArgumentList, int i);
 
@@ -121,6 +147,22 @@
 
   int sizeOfArguments(TypeArgumentList typeArgumentList);
 
+  /**
+   * Collects every argument of the TypeArgumentList, from index 0 up to but not including
+   * sizeOfArguments, into an unmodifiable List. A size of zero or less yields an empty list.
+   */
+  default List<TypeArgument> typeArgumentsIn(TypeArgumentList typeArgumentList) {
+    int size = sizeOfArguments(typeArgumentList);
+    if (size <= 0) {
+      return Collections.emptyList();
+    }
+    List<TypeArgument> arguments = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      arguments.add(getTypeArgumentFromList(typeArgumentList, i));
+    }
+    return Collections.unmodifiableList(arguments);
+  }
+
   WelteMexContract getContract(IntersectionMember intersectionMember);
 
   boolean hasTypeArguments(ParameterizedType parameterizedType);
@@ -142,6 +184,19 @@
   Collection<Type> getSupertypes(ReferenceType referenceType);
 
   Type getTypeOfArgument(TypeArgument typeArgument);
+
+  /**
+   * Maps each argument of the TypeArgumentList through getTypeOfArgument, keeping index order, and
+   * returns the results as an unmodifiable List. Wildcards are passed through like any argument.
+   */
+  default List<Type> argumentTypesIn(TypeArgumentList typeArgumentList) {
+    List<TypeArgument> arguments = typeArgumentsIn(typeArgumentList);
+    List<Type> types = new ArrayList<>(arguments.size());
+    for (TypeArgument typeArgument : arguments) {
+      types.add(getTypeOfArgument(typeArgument));
+    }
+    return Collections.unmodifiableList(types);
+  }
 
   /**
    * Variance comes back as a plain int; no meaning for its values is fixed here.
